An item on the edit canvas has only one way back from a placement mistake. Recovery returns it to the size and angle it was placed with, clears the mirror and leaves the centre where it is. A slipped drag cannot be taken back, and a mistaken Recovery loses the user's scale, angle and mirror for good. Each item should let its callers step back and forward through its recent placements, covering centre, scale, angle and mirror. Recovery should count as one such step, and the steps must stay correct after a quarter turn. Existing callers must see no difference.

The item holds its placement as five loose fields, m_fX, m_fY, m_fScale, m_fDegree and m_boMirror, and every setter overwrites its field in place. The only older values it remembers are m_fInitScale and m_fInitDegree, taken in InitUIView. So as soon as a drag calls SetTransMatrix with a new centre, the old centre is gone, and nothing in the item can bring it back.

Recovery makes this sharper. It puts back the initial scale and angle and sets the mirror to false, but it does not touch the centre and does not note what it overwrote. Take an item placed at scale 1 and angle 0 that the user has brought to scale 2.5, angle 30 and mirrored. After Recovery it reads 1, 0 and false, and the 2.5, the 30 and the mirror exist nowhere. For a user who spent time lining up a stamp, one wrong tap costs the whole arrangement.

I could leave this to callers, since they can read the getters before a gesture and write the values back later. But then each caller has to remember all five values, and it also has to know what Rotate90 does to remembered ones. Rotate90 already adjusts m_fInitDegree so that Recovery stays right after a quarter turn, which tells me that remembered placements belong in the item, next to the code that has to keep them true.

The first thing I want is one object for the five values. A small private class, Placement, holds them with the same starting values as today, and the item keeps its live placement in one instance. A step is then a copy of the whole thing, so no value can be left out of it. The getters and setters keep their names, types and results, and SetDegree still takes the remainder by 360, so a caller that sets 450 still reads 90.

For the history I choose a list of finished placements with an index to the one in force, rather than two stacks filled before each gesture. Recording before a gesture means that a tap that moves nothing still leaves a step behind, and the user later presses undo and sees nothing happen. Recording at the end lets KeepPlacement compare the live placement with the last kept one and do nothing when they are the same, which also leaves the forward steps alone.

The setters do not record by themselves. During a drag they are probably called for every touch event, and one finger movement would turn into dozens of steps. Only the caller knows when a gesture is finished, so it has to say so by calling KeepPlacement. If it forgets, UndoPlacement still does something sensible: it first keeps the unkept change as a step and then goes back, so the change is taken back as a whole and can be done again.

A plain move shows the behaviour. An item placed at (500, 600) is dragged to (700, 600). Today GetX gives 700 and the 500 is lost. With the history, UndoPlacement puts the centre back at (500, 600) and returns true, a second call returns false and leaves the item there, and RedoPlacement moves it to (700, 600) again. If the item is moved somewhere else after the undo, that move replaces the forward step, and RedoPlacement returns false without disturbing the new position.

Recovery becomes a step of its own. It keeps whatever was unkept, restores scale, angle and mirror exactly as now, and keeps the result. In the earlier example, undo after Recovery brings back 2.5, 30 and the mirror together. When Recovery changes nothing, because the item is already at its initial size and angle and not mirrored, the second KeepPlacement finds no difference and adds no empty step.

Rotate90 is the case that is easy to get wrong. It turns an item around a pivot given by the caller, which suggests that the whole canvas turns, so I treat it as a change of coordinates and not as a step. Every kept placement has to turn with the live one. Say the item above stands at (700, 600), was placed at (500, 600), and the pivot is (500, 500). The live centre becomes (400, 700) at 90 degrees, as it does today, and the first step becomes (400, 500) at 90 degrees. Undo then lands where the item would have been on the turned canvas. With unturned steps it would jump to (500, 600) at angle 0, which is wrong there.

For that reason the quarter-turn arithmetic moves into Placement, where the live placement and the steps share it. Because both go through the same calculation, a live placement that equals its step before the turn still equals it afterwards, so a turn alone never looks like an unkept change. The steps are copies and never the live object, so nothing is turned twice.

InitUIView has to begin a new history, since it gives the item a new bitmap and a new centre, and the picture edit screen does call it on a swapped item. Steps measured against the former bitmap make no sense on the new one. The restart belongs after the new centre is set, so the first step is the real starting point. The constructor starts a history too, so the list is never empty and the other methods need no special case for an item that has not been placed yet.

Code that loads a saved edit may set scale or angle after InitUIView, and whether it does still has to be checked. If it does, undo could take the item back to a placement that the user never saw. So restarting the history is public, and a loader can call it once the item stands as saved. The steps themselves are not saved: the XML writer reads the centre, scale and angle through getters whose results do not change, so the stored format stays as it is.

I cap the list at 50 placements, the starting one included, and drop the oldest beyond that. A step is four floats and a boolean, so memory is hardly a concern, but an item edited for an hour should not grow without end. Steps are compared by plain equality, so -90 and 270 count as different angles although they look alike. One undo may then show no change in that rare case, and I accept that, because plain equality is what carries safely through a quarter turn.

A test should pin down the move, undo and redo sequence above, and that a KeepPlacement without a change returns false and leaves redo possible. It should check that undo after Recovery restores scale, angle and mirror at once, that a new move after undo ends the forward steps, and that undo after Rotate90 gives (400, 500) at 90 degrees for the example. It should also keep 51 different placements and find that the very first can no longer be reached. GetMatrix deserves a check with mirror and rotation set, since it now reads its values from the new object and must build the same matrix.

@@ -4,7 +4,8 @@
  * GetMatrix is the identity, Contains is false and nothing draws. Filters work through a chain of
  * backups. The unfiltered view bitmap is kept once, a filtered bitmap replaces the shown one and
  * may itself be kept, and a colour adjustment replaces it again, so each reset can copy a backup
- * back. Release frees every bitmap the item holds.
+ * back. Finished placements are kept as a list of steps, so a move, resize, turn, mirror or
+ * Recovery can be taken back and done again. Release frees every bitmap the item holds.
  */
 package com.evreza.ui.drawview.garnishitem;
 
@@ -21,6 +22,9 @@
 import com.evreza.debug.DebugLog;
 import com.evreza.utility.FileUtility;
 import com.evreza.utility.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One layer of the edit canvas (DrawView): the background, the photo, a border, a stamp, a text,
@@ -37,6 +41,10 @@
 {
 	private static final String TAG = "GarnishItem";
 	public static final String NON_FILTER = "NON_FILTER";
+	/**
+	 * Most placements kept for UndoPlacement, the starting one included. The oldest goes first.
+	 */
+	private static final int MAX_PLACEMENT_STEPS = 50;
 
 	/**
 	 * Last value given by CreateComposeID, shared by all items in the process and guarded by the
@@ -56,12 +64,19 @@
 	private String m_strPath = null;
 	private int m_iFromType = 0;
 
-	// Centre in view coordinates, and the transform around it
-	private float m_fX = 0;
-	private float m_fY = 0;
-	private float m_fScale = 1f;
-	private float m_fDegree = 0f;
-	private boolean m_boMirror = false;
+	/**
+	 * Where the item is now: its centre in view coordinates, and the transform around it.
+	 */
+	private final Placement m_Placement = new Placement();
+	/**
+	 * Kept placements, oldest first. Holds copies only, never m_Placement itself, and is never
+	 * empty once the constructor has run.
+	 */
+	private final List<Placement> m_PlacementSteps = new ArrayList<Placement>();
+	/**
+	 * Index of the step the item stands on. Steps after it were taken back and can be done again.
+	 */
+	private int m_iPlacementStep = 0;
 	/**
 	 * Print pixels per view pixel, used to shrink the ORG bitmap into the UI bitmap.
 	 */
@@ -96,6 +111,7 @@
 		m_Context = context;
 		m_iType = iType;
 		m_lID = CreateComposeID();
+		StartPlacementHistory();
 	}
 
 	/** A new positive number, never given out before in this process (used for IDs too). */
@@ -167,15 +183,17 @@
 		m_OrgBitmap = bmrOrg.GetBitmap();
 		m_UIBitmap = bmrUI.GetBitmap();
 		m_fViewScale = fViewScale;
-		m_fX = point.x;
-		m_fY = point.y;
+		m_Placement.m_fX = point.x;
+		m_Placement.m_fY = point.y;
 		m_strPath = strPath;
 		m_iFromType = iFromType;
 		// The scale and angle current at placement become the target of Recovery.
-		m_fInitScale = m_fScale;
-		m_fInitDegree = m_fDegree;
-
-		LOG.i(TAG, "InitUIView type " + m_iType + " " + iW + "x" + iH + " at " + m_fX + "," + m_fY);
+		m_fInitScale = m_Placement.m_fScale;
+		m_fInitDegree = m_Placement.m_fDegree;
+		// Steps kept for an earlier bitmap mean nothing for the new one.
+		StartPlacementHistory();
+
+		LOG.i(TAG, "InitUIView type " + m_iType + " " + iW + "x" + iH + " at " + m_Placement.m_fX + "," + m_Placement.m_fY);
 		return 0;
 	}
 
@@ -223,68 +241,153 @@
 
 	public float GetX()
 	{
-		return m_fX;
+		return m_Placement.m_fX;
 	}
 
 	public float GetY()
 	{
-		return m_fY;
+		return m_Placement.m_fY;
 	}
 
 	public void SetX(float fX)
 	{
-		m_fX = fX;
+		m_Placement.m_fX = fX;
 	}
 
 	public void SetY(float fY)
 	{
-		m_fY = fY;
+		m_Placement.m_fY = fY;
 	}
 
 	/** Moves the item so that its centre is at (fX, fY). */
 	public void SetTransMatrix(float fX, float fY)
 	{
-		m_fX = fX;
-		m_fY = fY;
+		m_Placement.m_fX = fX;
+		m_Placement.m_fY = fY;
 	}
 
 	public float GetDegree()
 	{
-		return m_fDegree;
+		return m_Placement.m_fDegree;
 	}
 
 	public void SetDegree(float fDegree)
 	{
 		// The remainder keeps the sign, so 450 becomes 90 and -450 becomes -90.
-		m_fDegree = fDegree % 360f;
+		m_Placement.m_fDegree = fDegree % 360f;
 	}
 
 	public float GetScale()
 	{
-		return m_fScale;
+		return m_Placement.m_fScale;
 	}
 
 	public void SetScale(float fScale)
 	{
-		m_fScale = fScale;
+		m_Placement.m_fScale = fScale;
 	}
 
 	public boolean IsMirror()
 	{
-		return m_boMirror;
+		return m_Placement.m_boMirror;
 	}
 
 	public void SetMirror(boolean boMirror)
 	{
-		m_boMirror = boMirror;
-	}
-
-	/** Back to the size and angle the item had when it was placed. */
+		m_Placement.m_boMirror = boMirror;
+	}
+
+	/**
+	 * Back to the size and angle the item had when it was placed. This is a step of its own, so
+	 * UndoPlacement brings the former size, angle and mirror back.
+	 */
 	public void Recovery()
 	{
-		m_fScale = m_fInitScale;
-		m_fDegree = m_fInitDegree;
-		m_boMirror = false;
+		// Keeps a change nobody has kept yet, so that taking back Recovery does not lose it.
+		KeepPlacement();
+		m_Placement.m_fScale = m_fInitScale;
+		m_Placement.m_fDegree = m_fInitDegree;
+		m_Placement.m_boMirror = false;
+		KeepPlacement();
+	}
+
+	// ---------------------------------------------------------------- placement steps
+
+	/**
+	 * Forgets all kept placements and starts again from the present one. InitUIView does this
+	 * itself. Code that sets a saved placement after InitUIView calls it once the item stands as
+	 * saved, so that UndoPlacement does not go back behind the saved state.
+	 */
+	public void StartPlacementHistory()
+	{
+		m_PlacementSteps.clear();
+		m_PlacementSteps.add(m_Placement.Copy());
+		m_iPlacementStep = 0;
+	}
+
+	/**
+	 * Keeps the present placement as a step. To be called when a move, resize, turn or mirror is
+	 * finished, not on every touch event. Gives false, and leaves all steps as they are, when
+	 * nothing has changed since the last step.
+	 */
+	public boolean KeepPlacement()
+	{
+		if(!IsPlacementChanged())
+			return false;
+
+		// The new step takes the place of all steps that were taken back.
+		while(m_PlacementSteps.size() > m_iPlacementStep + 1)
+			m_PlacementSteps.remove(m_PlacementSteps.size() - 1);
+
+		m_PlacementSteps.add(m_Placement.Copy());
+		if(m_PlacementSteps.size() > MAX_PLACEMENT_STEPS)
+			m_PlacementSteps.remove(0);
+		m_iPlacementStep = m_PlacementSteps.size() - 1;
+		return true;
+	}
+
+	/** True when UndoPlacement would change the item. */
+	public boolean CanUndoPlacement()
+	{
+		return m_iPlacementStep > 0 || IsPlacementChanged();
+	}
+
+	/** True when RedoPlacement would change the item. */
+	public boolean CanRedoPlacement()
+	{
+		return m_iPlacementStep < m_PlacementSteps.size() - 1 && !IsPlacementChanged();
+	}
+
+	/** Goes back one step. Gives false, and leaves the item alone, at the oldest step. */
+	public boolean UndoPlacement()
+	{
+		// A change not kept yet becomes a step first, so RedoPlacement can bring it back.
+		KeepPlacement();
+		if(m_iPlacementStep == 0)
+			return false;
+
+		m_iPlacementStep--;
+		m_Placement.Set(m_PlacementSteps.get(m_iPlacementStep));
+		return true;
+	}
+
+	/**
+	 * Does the step again that UndoPlacement took back last. Gives false, and leaves the item
+	 * alone, when there is none or when the item was changed after the undo.
+	 */
+	public boolean RedoPlacement()
+	{
+		if(!CanRedoPlacement())
+			return false;
+
+		m_iPlacementStep++;
+		m_Placement.Set(m_PlacementSteps.get(m_iPlacementStep));
+		return true;
+	}
+
+	private boolean IsPlacementChanged()
+	{
+		return !m_Placement.IsSame(m_PlacementSteps.get(m_iPlacementStep));
 	}
 
 	/**
@@ -300,9 +403,9 @@
 		// Centring first makes scale, mirror and rotation pivot on the bitmap centre. A 400x300
 		// bitmap at (500, 600) with scale 2 and no rotation spans x 100 to 900 and y 300 to 900.
 		matrix.setTranslate(-m_UIBitmap.getWidth() / 2f, -m_UIBitmap.getHeight() / 2f);
-		matrix.postScale(m_boMirror ? -m_fScale : m_fScale, m_fScale);
-		matrix.postRotate(m_fDegree);
-		matrix.postTranslate(m_fX, m_fY);
+		matrix.postScale(m_Placement.m_boMirror ? -m_Placement.m_fScale : m_Placement.m_fScale, m_Placement.m_fScale);
+		matrix.postRotate(m_Placement.m_fDegree);
+		matrix.postTranslate(m_Placement.m_fX, m_Placement.m_fY);
 		return matrix;
 	}
 
@@ -403,13 +506,11 @@
 	/** Rotates the item 90 degrees clockwise around the view point (fCX, fCY). */
 	public void Rotate90(float fCX, float fCY)
 	{
-		// Turns the offset from the pivot by 90 degrees in screen coordinates, where y points
-		// down: an item 10 to the right of the pivot moves to 10 below it.
-		float fDX = m_fX - fCX;
-		float fDY = m_fY - fCY;
-		m_fX = fCX - fDY;
-		m_fY = fCY + fDX;
-		SetDegree(m_fDegree + 90f);
+		m_Placement.Turn90(fCX, fCY);
+		// The turn is not a step. All kept steps turn along, so UndoPlacement goes back to the
+		// former place as it lies after the turn.
+		for(Placement step : m_PlacementSteps)
+			step.Turn90(fCX, fCY);
 		// The initial angle turns too, so Recovery keeps the quarter turns and undoes only the
 		// free rotation.
 		m_fInitDegree = (m_fInitDegree + 90f) % 360f;
@@ -542,4 +643,54 @@
 		}
 		m_OrgBitmap = m_UIBitmap = m_BackUpViewScaleBitmap = m_BackUpFilterViewScaleBitmap = null;
 	}
+
+	/**
+	 * Centre, scale, rotation and mirror of an item, held together so that a kept step always
+	 * covers all of them.
+	 */
+	private static class Placement
+	{
+		float m_fX = 0;
+		float m_fY = 0;
+		float m_fScale = 1f;
+		float m_fDegree = 0f;
+		boolean m_boMirror = false;
+
+		Placement Copy()
+		{
+			Placement copy = new Placement();
+			copy.Set(this);
+			return copy;
+		}
+
+		void Set(Placement from)
+		{
+			m_fX = from.m_fX;
+			m_fY = from.m_fY;
+			m_fScale = from.m_fScale;
+			m_fDegree = from.m_fDegree;
+			m_boMirror = from.m_boMirror;
+		}
+
+		boolean IsSame(Placement other)
+		{
+			// Plain equality: two equal placements stay equal when both go through Turn90.
+			return m_fX == other.m_fX && m_fY == other.m_fY
+					&& m_fScale == other.m_fScale
+					&& m_fDegree == other.m_fDegree
+					&& m_boMirror == other.m_boMirror;
+		}
+
+		/** Turns the placement 90 degrees clockwise around the view point (fCX, fCY). */
+		void Turn90(float fCX, float fCY)
+		{
+			// Turns the offset from the pivot by 90 degrees in screen coordinates, where y points
+			// down: an item 10 to the right of the pivot moves to 10 below it.
+			float fDX = m_fX - fCX;
+			float fDY = m_fY - fCY;
+			m_fX = fCX - fDY;
+			m_fY = fCY + fDX;
+			m_fDegree = (m_fDegree + 90f) % 360f;
+		}
+	}
 }
